Deriving a ref that differs from an existing one only in its owner or its content type is awkward today. Callers have to take the ref apart and pass four loose strings back to the static factory, and they must rebuild the owner's username by hand. That is verbose and easy to get in the wrong order. A ref should be able to produce such a variant directly, with the same validation and caching as a fresh ref.

Today an inventory item ref exposes its three parts through `getSchemaItem`, `getOwner` and `getType`. Besides the package-private constructor, the only way to get a ref is the static `get(schemaId, itemId, username, contentType)` factory. Moving an item to another owner, or looking up a sibling entry of another type for the same item, therefore means calling `ref.getSchemaItem().getSchemaId()`, `ref.getSchemaItem().getItemId()` and, for the owner, `ref.getOwner() == null ? null : ref.getOwner().getUsername()`. The parts then go back into `get` in the right positional order. Four consecutive string parameters are easy to swap, and the null-owner dance is easy to forget. Several callers already reach into the ref this way, for example the JDBC providers and the inventory filter.

I want two instance methods, `withOwner(String username)` and `withType(String contentType)`. Each returns a ref that keeps the other two parts. Both delegate to the existing `get` factory rather than to the package-private constructor. That way the constructor's null checks still run, an empty or null username still yields an unowned ref, and the result goes through the `RefCache` exactly like any other ref. An alternative would be a second static factory taking an `IjsItemRef` plus strings. It would still force callers to unpack the owner, and it does not express "same ref, one part changed". I also avoid short-circuiting to `this` when nothing changes. When called on an `IjsInventoryItem`, returning `this` would hand back the full item instead of a plain ref, so the result type would depend on the input. Always going through `get` gives a plain, probably canonical, cached ref. I make both methods final, like the getters, so subclasses keep the same semantics.

As for edge cases, `withOwner(null)` and `withOwner("")` both produce the unowned ref, as the constructor comment already describes for the factory. `withType(null)` fails with the constructor's `checkNotNull` message "contentType", the same as `get` does. The owner passed to `withOwner` is resolved in the item's own schema, because the constructor builds the `IjsUserRef` from the schemaId. Cross-schema owners remain impossible. In `withType` the parameter shadows the field, just as it does in the constructor. The call must pass the parameter, while the owner comes from the `ownerRef` field.

For example, take `r = get("s", "i", "alice", "t")`. Today, getting bob's variant means writing `get("s", "i", "bob", "t")` from extracted parts. With the new method, `r.withOwner("bob")` equals that ref, and `r.withOwner("")` equals `get("s", "i", null, "t")`, whose owner is null. `r.withType("u")` equals `get("s", "i", "alice", "u")` and keeps alice as owner. For an unowned ref, `withType` passes a null username and stays unowned.

A test should pin down these properties. The derived refs equal, and probably are the same instance as, the refs built through `get` with the same parts. Calling the methods on an `IjsInventoryItem` yields a plain `IjsInventoryItemRef`. `withType(null)` throws `NullPointerException`. No existing caller changes behaviour, because the factory, equality and hashing stay as they are.

@@ -28,10 +28,34 @@
         return ownerRef;
     }
 
+    /**
+     * Returns the ref to the same schema item and type, owned by another user.
+     * The owner is resolved in the item's schema.
+     *
+     * @param username the new owner; null or empty for an item without owner
+     * @return an immutable, cached plain ref, even when called on an
+     *         {@link IjsInventoryItem}
+     */
+    public final IjsInventoryItemRef withOwner(String username) {
+        return get(schemaItemRef.getSchemaId(), schemaItemRef.getItemId(), username, contentType);
+    }
+
     private final String contentType;
 
     public final String getType() {
         return contentType;
+    }
+
+    /**
+     * Returns the ref to the same schema item and owner, with another type.
+     *
+     * @param contentType the new type; must not be null
+     * @return an immutable, cached plain ref, even when called on an
+     *         {@link IjsInventoryItem}
+     */
+    public final IjsInventoryItemRef withType(String contentType) {
+        return get(schemaItemRef.getSchemaId(), schemaItemRef.getItemId(),
+                ownerRef == null ? null : ownerRef.getUsername(), contentType);
     }
 
     /** Package protected constructor, for building API object instances. */
